A velocity gate only turns ready after the felled tree's rigid body has stayed at rest for the configured number of samples. If the body never settles, the gate stays unready for as long as the sub-level exists. That happens when the body keeps jittering just above the rest thresholds, or when its handle is invalid and the speed reads as NaN. Meanwhile every structural tree-block break in the footprint is cancelled and the player can never claim the gate. Gates need an age limit after which they count as ready, so a restless tree cannot lock the area indefinitely.

Today tickServer recomputes readiness on every sample as `stable >= needStable`. `stable` grows only when a sample past warmup is at rest, and any moving sample resets it to zero. Nothing else can make a gate ready. The gate leaves the map only when it is claimed, when it is cleared, or when tickServer finds the sub-level missing, removed or untagged. A body that never meets both the linear and the angular rest test therefore keeps its gate unready for as long as the sub-level lives.

There are two realistic ways to get stuck. The first is a body that rests on uneven terrain and keeps reporting small speeds, for example 0.2 when the configured rest threshold is, say, 0.05. The second comes from sampleRigidBodyState: it returns NaN for the speed when the handle is null or invalid, or when the vector is non-finite. The `speed <= rest` test then fails, so such a sample never counts as rest. In both cases `stable` stays at 0, `ready` stays false, hasAwaitingMovingGate keeps reporting true, tryClaimReadyGate keeps denying, and the break listener keeps cancelling structural breaks in the footprint.

I want a hard age limit. Age is already measured in level game time from `registeredGameTime`, so the limit does not depend on how often tickServer samples. I am adding a constant of 600 ticks, which is 30 seconds at 20 ticks per second. Once a gate's age reaches that, it is marked timed out and counts as ready. The flag is sticky: `timedOut` is `g.timedOut || ageTicks >= GATE_MAX_AGE_TICKS`, and `ready` becomes `timedOut || stable >= needStable`. A timed-out gate therefore does not flip back to unready when the body moves again. Level game time only grows, so the flag would stay set even without the `g.timedOut` term, but carrying it explicitly makes the state visible in the record and in the claim log.

Forcing the gate ready is better than dropping it on timeout. Dropping it would make tryClaimReadyGate deny with "hasGate=false", and the chopping code would lose the assembly id it probably needs to finish the fell. Forcing ready keeps the normal path intact: the claim succeeds and returns the assembly id, and the query methods release their suppression. Those are pillarOriginForActiveGateTree, suppressStaleAirChopApplyDuringVelocityGatePhaseOne, shouldSuppressBreakEnqueueForMovingGate and the break listener, and all of them already key off `g.ready`. None of those methods needs to change, because they all treat a ready gate as inactive.

I considered making the limit a config entry next to the other gate settings. Those live in the config class, and this change stays inside the gate manager. A private constant with a clear comment is enough for now and touches no stored setting. It could be promoted to config later without changing the gate logic.

The Gate record gains a `timedOut` component after `notifiedReady`. The record is private, so the only constructors to update are the two in this class: the `next` gate built in tickServer and the fresh gate in registerGate, which starts with `false`. The record's doc comment currently says ready is recomputed on each sample, and it needs the timeout exception. The same goes for the inline comment in tickServer that says a ready gate whose body moves again becomes unready. That remains true only until the timeout.

For diagnostics I log a separate "gate TIMEOUT" line on the sample where the flag first becomes set. It carries the age, the limit, the stable count against `needStable`, and the last linear and angular speeds through `fmt`, so a NaN reading shows as "NaN". On that same sample the existing READY log also fires if `notifiedReady` is still false; I leave its text alone. The CLAIM ok log gains a `timedOut={}` field, so a claim that was released by age can be told apart from one released by stability.

For a worked example, take needStable 20, sampling every tick, and a body that always reports 0.2 against a 0.05 threshold. Under the current code, ages 0 through 4 keep `stable` at 0 because of warmup, and every later sample resets it to 0. `ready` is false at age 600, at 6000, and forever. Under the new code, ages 0 through 599 behave exactly the same. At age 600 `timedOut` becomes true, `ready` becomes true, and the TIMEOUT and READY logs fire. The next tryClaimReadyGate returns the assembly id and removes the entry.

A second example is a body at rest from the start. It turns ready at age 24, as the existing worked comment says, because 24 is far below 600. If it goes unclaimed and the body is nudged at age 30, it becomes unready again, exactly as today. If the nudge comes at age 700 instead, the gate was already timed out at 600 and stays ready. That is a deliberate behaviour change, limited to gates older than the limit.

Edge cases: if `needStable` is configured above roughly 595 samples, the timeout now caps it, since the gate turns ready at 600 regardless. I think that is the right trade, but it is worth noting. A `needStable` of 0 still makes the gate ready on the first sample. Gates are only sampled while both ENABLED and the gate switch are on, because tickServer returns early otherwise. When the master switch is off, the break listener is inert too. However, suppressStaleAirChopApplyDuringVelocityGatePhaseOne and shouldSuppressBreakEnqueueForMovingGate check only the gate switch, so a frozen unready gate could still suppress there. That is pre-existing and outside this change.

The header comment of the class and the doc on hasAwaitingMovingGate both describe readiness purely in terms of rest. I am updating both to mention the timeout, so they stay true.

A test should pin down the following. A gate with a body that never rests reports hasAwaitingMovingGate true and has its claim denied at age 599. At age 600 the claim returns the registered assembly id. A timed-out gate stays ready when a later sample is moving. A gate that settles normally before the limit still turns ready at the same age as today and still reverts to unready if it moves before the limit. A NaN-speed body, from an invalid handle, also times out at 600.

@@ -2,7 +2,8 @@
  * Keeps one "velocity gate" per player for a tree felled as a Sable physics sub-level.
  * registerGate stores the assembly id, a column footprint, the fell origin and the start time.
  * tickServer then samples the rigid body each call and counts consecutive at-rest samples after a
- * warmup; once the count reaches the configured stable ticks, the gate is ready. While a gate is
+ * warmup; once the count reaches the configured stable ticks, the gate is ready. A gate that never
+ * settles is forced ready, and stays ready, once its age reaches a fixed timeout. While a gate is
  * unready, the break listener cancels structural tree-block breaks in the assembly or footprint,
  * and the query methods let chopping code suppress work or redirect to the footprint's pillar.
  * tryClaimReadyGate consumes a ready gate. Gates are immutable records swapped with
@@ -75,13 +76,21 @@
          */
         private static final int GATE_REST_COUNT_WARMUP_TICKS = 5;
 
+        /**
+         * Game ticks after registration at which a gate that has not settled is forced ready (30 seconds at 20 ticks
+         * per second). A body that keeps jittering above the rest thresholds, or whose speed cannot be read, would
+         * otherwise keep the footprint locked until the sub-level disappears.
+         */
+        private static final long GATE_MAX_AGE_TICKS = 600L;
+
         private TreeChopVelocityGateManager() {
         }
 
         /**
          * stableTicks is the run of consecutive at-rest samples and ready is recomputed from it on
-         * each sample. notifiedReady keeps the READY log from repeating. The record is never
-         * mutated; tickServer builds a new one each sample.
+         * each sample, except that timedOut, once set because the gate reached GATE_MAX_AGE_TICKS,
+         * keeps ready true for good. notifiedReady keeps the READY log from repeating. The record
+         * is never mutated; tickServer builds a new one each sample.
          */
         private record Gate(
                 ResourceKey<Level> dimension,
@@ -91,7 +100,8 @@
                 long registeredGameTime,
                 int stableTicks,
                 boolean ready,
-                boolean notifiedReady
+                boolean notifiedReady,
+                boolean timedOut
         ) {
         }
 
@@ -164,10 +174,25 @@
                                 } else {
                                         stable = 0;
                                 }
-                                // Because ready is recomputed, a ready gate whose body moves again
+                                // Once the gate's age reaches GATE_MAX_AGE_TICKS it is timed out
+                                // for good and stays ready whatever the body does. Until then,
+                                // because ready is recomputed, a ready gate whose body moves again
                                 // becomes unready. A needStable of 0 makes the gate ready on the
                                 // first sample, even during warmup.
-                                boolean ready = stable >= needStable;
+                                boolean timedOut = g.timedOut || ageTicks >= GATE_MAX_AGE_TICKS;
+                                if (timedOut && !g.timedOut) {
+                                        TreePhysicsDebug.velocityGate(
+                                                        "gate TIMEOUT player={} assembly={} ageTicks={} maxAge={} stable={}/{} lastSpeed={} lastAngular={}",
+                                                        e.getKey(),
+                                                        g.subLevelId,
+                                                        ageTicks,
+                                                        GATE_MAX_AGE_TICKS,
+                                                        stable,
+                                                        needStable,
+                                                        fmt(speed),
+                                                        fmt(snap.angularSpeed()));
+                                }
+                                boolean ready = timedOut || stable >= needStable;
                                 boolean notifiedReady = g.notifiedReady;
                                 if (ready && !notifiedReady) {
                                         notifiedReady = true;
@@ -221,7 +246,8 @@
                                                 g.registeredGameTime,
                                                 stable,
                                                 ready,
-                                                notifiedReady);
+                                                notifiedReady,
+                                                timedOut);
                                 // Three-argument replace writes only if the entry is still g, so
                                 // an update is dropped when the gate was claimed, cleared or
                                 // re-registered during this pass.
@@ -434,6 +460,7 @@
                                                 level.getGameTime(),
                                                 0,
                                                 false,
+                                                false,
                                                 false));
                 TreePhysicsDebug.velocityGate(
                                 "gate REGISTER player={} assembly={} fellOrigin={} footprintCells={} dim={} gameTime={}",
@@ -485,15 +512,17 @@
                 UUID id = g.subLevelId;
                 clearGate(player);
                 TreePhysicsDebug.velocityGate(
-                                "gate CLAIM ok player={} assembly={} ageTicks={}",
+                                "gate CLAIM ok player={} assembly={} ageTicks={} timedOut={}",
                                 player.getUUID(),
                                 id,
-                                player.serverLevel().getGameTime() - g.registeredGameTime);
+                                player.serverLevel().getGameTime() - g.registeredGameTime,
+                                g.timedOut);
                 return Optional.of(id);
         }
 
         /**
-         * True after a moving fell gate is registered until the sub-level has been at rest long enough to be ready.
+         * True after a moving fell gate is registered until the sub-level has been at rest long enough to be ready,
+         * or until the gate reaches its age limit and is forced ready.
          */
         static boolean hasAwaitingMovingGate(ServerPlayer player) {
                 Gate g = gate(player);
